The share panel hint always waits 500 ms before it moves, so a screen whose own entrance takes longer or shorter cannot line the hint up with it. Let callers choose that wait. Calls that say nothing about it must keep today's timing.

The pause at the top of the try block in run is a literal delay(500L), and nothing in the signature influences it. Run is a one-shot sequence: the played latch is set before the first suspension and never cleared here, so a hint that starts while the screen is still settling cannot simply be replayed. The right pause depends on the screen, so the caller should be able to set it.

I add a Long parameter, startDelayMillis, at the end of the list with a default of 500L. Putting it last with a default keeps existing Kotlin calls compiling, whether they pass arguments by position or by name, and gives them the same wait as now. A caller could call delay itself before run, but that only lengthens the pause and can never shorten it. It would also put the wait before the latch is set, so a second call could slip in during that time. Keeping the wait inside run avoids both problems.

The documented totals of 4150 ms and 6370 ms include the 500 ms pause, so they hold only for the default and the KDoc has to say so. With startDelayMillis at 1200, the totals become 4850 ms and 7070 ms; with 0 they become 3650 ms and 5870 ms. Today every call that plays the shift phase to its end gets 4150 ms or 6370 ms. The comment about both shifts being zero also names 500 ms, so it has to refer to the start delay instead.

Zero and negative values need no guard, because delay returns immediately for them. A longer wait does widen the window in which cancellation uses up the hint before anything moves, since the latch is already set; that is existing behaviour and I leave it alone. A test should pin down that omitting the argument still waits 500 ms, that 1200 postpones the first movement to 1200 ms, and that 0 starts without a pause.

@@ -29,8 +29,12 @@
     class SharePanelAnimator {
 
         /**
-         * Suspends until the whole sequence ends. That is 4150 ms when only the shift phase plays
-         * and 6370 ms when the tilt phase plays as well.
+         * Suspends until the whole sequence ends. With the default [startDelayMillis] that is
+         * 4150 ms when only the shift phase plays and 6370 ms when the tilt phase plays as well.
+         *
+         * @param startDelayMillis how long to wait before the first movement, in milliseconds.
+         * Zero or a negative value starts without a pause. A different wait changes the totals
+         * above by the same amount and leaves the length of the movement itself alone.
          */
         suspend fun run(
             shouldAnimate: Boolean,
@@ -53,7 +57,8 @@
             scaleRef: MutableState<Float>,
             offsetRef: MutableState<Float>,
             rotationRef: MutableState<Float>,
-            rotationY: MutableState<Float>
+            rotationY: MutableState<Float>,
+            startDelayMillis: Long = 500L
         ) {
             // animatedPanelRef acts as a played-once latch. It is set before the first suspension
             // and never cleared here, so every later call returns at once.
@@ -86,10 +91,10 @@
             ).let { if (abs(it) < 2.0f) 0f else it }
 
             try {
-                // Brief pause before animating
-                delay(500L)
-
-                // When both shifts are zero, only the 500 ms wait and the finally reset take
+                // Pause before animating, for as long as the caller asks
+                delay(startDelayMillis)
+
+                // When both shifts are zero, only the start delay and the finally reset take
                 // place.
                 if (bleed != 0f || bleedY != 0f) {
                     // Calls whichever callback the State holds at this moment, not one captured
